A selected index that matches no item in the form, such as -1, currently counts as a real choice. On a required form, a RIGHT value then skips the empty-input message, and a selector or chips form prepares an empty, unfilled value. A checkbox with index -1 is even described as filled. Such an index should behave exactly like having no choice: required forms show the message on RIGHT, selectors and chips otherwise make the interactor non-editable and send nothing, and checkboxes report unfilled. Valid choices must be sent as they are today.

The required check in `emit` asks only whether `viewModel.selectedIndex` is null. That covers the case where nothing has been set, but it does not cover an index that is set and points at nothing. An `Int?` has two ways to express a missing choice here, null and an index outside the items, and the check recognises only the first. A user can therefore confirm a required form without a usable choice and never see `a2dform_input_error_empty`.

The branches further down do know about the second case, which is what makes the gap clear. The selector comment says that `getOrNull` turns -1 or an out-of-range index into null and that this sends an empty value with `isFilled` false. So the code deliberately tolerates a bad index, but only after the required check has let it through. The -1 probably comes from a position lookup that finds no match, since the chips comment says that the view model resolves chip positions by title. I still have to check that in the view model, but this class should handle such an index correctly wherever it comes from.

Take a required selector with three items, a RIGHT value and a selected index of -1. Under the present lines, `viewModel.selectedIndex == null` is false, so no message appears. In the selector branch -1 is not null either, so `setEditable` is not called. `getOrNull` returns null, `selectedValue` becomes the empty string and `isFilled` becomes false. With the new lines, -1 is not in the range 0..2, so the local `selectedIndex` is null, the message is shown and `emit` returns. An index of 3 on the same form takes the same path.

The checkbox has its own variant of the problem. Its value is `selectedIndex == 0` and its `isFilled` is `selectedIndex != null`, so an index of -1 gives the value false with `isFilled` true, which reads as a deliberate "unchecked". After the change, -1 on an optional checkbox gives false with `isFilled` false, exactly as a null index does. On a required checkbox, a RIGHT value shows the message first and builds no detail.

I want to decide once what counts as a choice, before anything depends on it. `emit` therefore reads `viewModel.selectedIndex` a single time, compares it with the kind of model and keeps a local `selectedIndex` that is null whenever there is no choice. The required check and all three branches then use that local. The single read has a second benefit: the check and the detail can no longer work from different values if the view model's index changes between the two reads.

The narrower option is to extend the required condition with a test for a negative index. That misses an index past the end of the items, which the existing selector comment explicitly mentions. It also leaves the optional forms and the checkbox as they are. Another option is to make the view model never hold -1, but other code may rely on that value, and this class would still accept an index that has become too large for the items. Normalising the index here needs no change to any contract.

The rule has to depend on the model kind. Selectors and chips both have `items`, so membership in `model.items.indices` is the exact test, and it also gives the right answer for an empty list, where no index is a choice. The checkbox branch uses no items, only the comparison with 0, so I reject negative indices there and accept everything from 0 upwards. I set no upper bound, because nothing in these lines says which positive positions a checkbox may use. For any other model kind the index passes through unchanged, so the required check gives the same answer there as it does now.

There is one consequence for forms that do not reach the message. An optional selector or chips form with an index of -1, or a required one that receives a value other than RIGHT, currently goes on to prepare an empty detail. It will now call `setEditable(isEditable = false)` and return, which is what a null index already does. I think this is right, because the two states mean the same thing. It is still a visible difference, though: if something relies on that empty detail to clear an earlier value, it no longer receives it, so callers that set -1 on purpose are worth checking.

Once the index is known to be in range, `getOrNull` and the safe calls on the item no longer have a purpose, so I use plain indexing. I keep the null handling of `value` and `title` themselves. An item that exists but has no value is still a chosen item, and it should go on giving an empty string with `isFilled` false. With three items and index 1, the selector still uses the second item's `value` and the chips still use its `title`, so normal choices give the same result before and after.

Two comments become wrong with this change and need new wording. The selector comment about -1 describes behaviour that no longer happens in that branch, and the note about a null choice should speak of a missing choice instead. The description at the top of the file should also state that an index pointing at no item counts as missing, because that is now a rule of the class.

Tests should pin down the boundaries. For a required selector and a required chips form with three items, RIGHT with null, -1 and 3 should show the message and send nothing, while 0 and 2 should send the matching item. The same bad indices on optional forms should make the interactor non-editable without sending a detail. For an optional checkbox, index 0 should give true and filled, 1 should give false and filled, and -1 should give false and unfilled. One more case with a selector item whose `value` is null should confirm that it is still sent as an empty, unfilled detail.

@@ -4,7 +4,8 @@
  * shows an empty-input message and stops. The form's model kind then decides the payload: a
  * boolean for checkboxes, or the chosen item's value or title for selectors and chips. Each
  * payload is sent from a coroutine on the view model, and a missing selector or chips choice
- * instead makes the interactor non-editable.
+ * instead makes the interactor non-editable. An index that points at no item of the form, such as
+ * -1, counts as a missing choice in all of these cases.
  */
 package customdetails
 
@@ -22,9 +23,22 @@
         val selected = value
 
         val form = viewModel.inputForm
+        val model = form.model
+
+        // Read the index once, so that the required check and the payload see the same choice. An
+        // index that points at nothing, such as -1, is no choice and becomes null here.
+        val currentIndex = viewModel.selectedIndex
+        val selectedIndex = when (model) {
+            // a checkbox is judged by position alone: 0 is checked, later positions are not
+            is FormModel.CheckBox -> currentIndex?.takeIf { it >= 0 }
+            is FormModel.Selector -> currentIndex?.takeIf { it in model.items.indices }
+            is FormModel.Chips -> currentIndex?.takeIf { it in model.items.indices }
+            else -> currentIndex
+        }
+
         if (selected == Alignment2.RIGHT && form.required) {
             // необходимо подсветить ошибку в форме
-            if (viewModel.selectedIndex == null) {
+            if (selectedIndex == null) {
                 // выбор не сделан
                 viewModel.router.showMessage(StringIds.a2dform_input_error_empty)
                 return
@@ -32,12 +46,12 @@
         }
 
         val interactor = viewModel.interactor
-        when (val model = form.model) {
+        when (model) {
             is FormModel.CheckBox -> {
                 val detail = CustomDetailChangedData.CustomBooleanDetailChangedData(
                     viewName = form.id,
-                    value = viewModel.selectedIndex == 0, // задай по индексу
-                    isFilled = viewModel.selectedIndex != null
+                    value = selectedIndex == 0, // задай по индексу
+                    isFilled = selectedIndex != null
                 )
                 viewModel.launchCoroutine {
                     viewModel.interactor.onDetailChanged(
@@ -47,20 +61,18 @@
                 }
             }
             is FormModel.Selector -> {
-                val selectedIndex = viewModel.selectedIndex
-
                 if (selectedIndex == null) {
-                    // Reached with a null choice on an optional form, or with a non-RIGHT value on
-                    // a required one; nothing is sent.
+                    // Reached with a missing choice on an optional form, or with a non-RIGHT value
+                    // on a required one; nothing is sent.
                     interactor.setEditable(isEditable = false)
                     return
                 }
 
-                // getOrNull turns -1 or an out-of-range index into null, which sends an empty
-                // value with isFilled false; index 1 of three items sends that item's value.
-                val selectedItem = model.items.getOrNull(index = selectedIndex)
-                val selectedValue = selectedItem?.value ?: ""
-                val isFilled = selectedItem?.value != null
+                // The index is in range here, but the chosen item may still have no value, which
+                // sends an empty value with isFilled false.
+                val selectedItem = model.items[selectedIndex]
+                val selectedValue = selectedItem.value ?: ""
+                val isFilled = selectedItem.value != null
                 val detail = CustomDetailChangedData.CustomStringDetailChangedData(
                     viewName = form.id,
                     value = selectedValue,
@@ -74,17 +86,15 @@
                 }
             }
             is FormModel.Chips -> {
-                val selectedIndex = viewModel.selectedIndex
-
                 if (selectedIndex == null) {
                     interactor.setEditable(isEditable = false)
                     return
                 }
-                val selectedItem = model.items.getOrNull(index = selectedIndex)
+                val selectedItem = model.items[selectedIndex]
                 // Unlike the selector branch, chips send the item's title, matching how the view
                 // model resolves chip positions by title.
-                val selectedValue = selectedItem?.title ?: ""
-                val isFilled = selectedItem?.title != null
+                val selectedValue = selectedItem.title ?: ""
+                val isFilled = selectedItem.title != null
                 val detail = CustomDetailChangedData.CustomStringDetailChangedData(
                     viewName = form.id,
                     value = selectedValue,
